The sketch dialog tests check one opacity value, one save and one close, and never check what a save or a filter does to the photo it is given. Nobody confirms that newInstance and newInstanceAt with index 2 give the same sketch. Nobody checks that the seek bar changes only the view's opacity across its whole range, or that different opacities save different images. A close after the opacity has moved is also untested. The wanted outcome is a suite that pins these behaviours down, so that later work on the dialog cannot quietly break them.

The tests today open the dialog through a helper that picks the factory from the filter index. Index 2 goes through newInstance and any other index through newInstanceAt. The first test moves the seek bar to 30, reads 0.3 back from the filter view's alpha, clicks save and checks that the callback ran once with a bitmap that differs from a capture taken at full opacity. The close test clicks close and checks that the callback did not run. One test compares index 2 with index 9. The last one restores a dialog after clearing the static original bitmap.

That leaves several of the dialog's own promises untested. The helper never calls newInstanceAt with index 2, so nothing checks that the default factory really is the index-2 sketch. If newInstance later picked another default filter, every test would still pass. The opacity is checked at a single point, 30. A mapping that handled the ends badly would go unnoticed: progress 0 could give something other than a fully clear view, or the top of the range something other than 1. Nothing shows that moving the seek bar leaves the filtered bitmap alone. It should only change the view's alpha. Refiltering or changing the bitmap on every move would be both slow and wrong.

The input photo is never checked after the dialog has worked on it either. A sketch filter or a save path could draw into the caller's bitmap, or recycle it, and the callers would then see a damaged photo. The setUp already paints a known picture: a blue background of rgb(90, 160, 220) with a red circle of rgb(200, 60, 40) centred at (80, 60) with radius 35. That makes a pixel check cheap and exact. Pixel (0, 0) should stay 0xFF5AA0DC and pixel (80, 60) should stay 0xFFC83C28, both before and after a filter and a save.

To compare those pixels without repeating the literals, I pull the two colours into constants, BACKGROUND and CIRCLE. setUp paints with them. Color.rgb is a pure static helper, so using it in a static final field is safe under Robolectric. The photo's comment still describes it as a red circle on a blue background, and that stays true.

For the factory comparison, the helper needs a way to force the factory. I keep open(int) with its current behaviour, so the existing tests read the same. It now delegates to a two-argument open(int, boolean). When the flag is true the dialog comes from newInstanceAt with the index. When it is false the dialog comes from newInstance and the index is ignored. I rewrite the comment on the helper so it says exactly that. open(2) still passes false and open(9) passes true, so today's tests follow the same paths as before. The new test then builds one dialog each way at index 2 and asserts that the shown bitmaps are sameAs each other. The filters are deterministic on the same photo, so equal output is the right expectation.

Clicking a button and idling the looper now happens in many tests, so I add a small static click(dialog, id) helper that does both. The save test and the close test use it in place of their two-line pairs. This changes no check; the same click and the same idle run in the same order.

I sharpen the first test in one way. Before the seek bar moves, I keep the shown bitmap. After setProgress(30) I assert that the shown bitmap is still sameAs that kept one. The alpha assertion at 0.3 stays as it is. Together they say that only the view's alpha moved. I extend the comment above setProgress to say so, so it does not imply more than it checks.

The close test gains assertNull(saved) next to the call count. A close that did not count as a call but still wrote a bitmap into the callback's state cannot happen through the lambda, so this is a cheap second guard. It reads the same as the save test's pair of checks.

For the range, the new test reads the seek bar's maximum instead of hard-coding it. It first asserts alpha 1 before any change, which matches the existing comment that the capture is taken at full opacity. It then walks the progress through 0, max / 2 and max and asserts progress / max each time. With 30 giving 0.3, the maximum is probably 100. In that case the steps are 0 giving 0.0, 50 giving 0.5 and 100 giving 1.0. Starting at 0 matters: the seek bar starts at full opacity, so setting max first would not fire a change at all. Going down to 0 and back up to max makes each step a real change.

For different opacities, two dialogs on the same filter save at 30 and at 70. The test keeps the first saved bitmap before opening the second, then asserts two calls, that both results are non-null, and that they are not sameAs each other. Opening a second dialog while the first is still showing already happens in the filter-index test, so reusing the tag is known to work.

The close-after-opacity test opens index 9 so the newInstanceAt path is covered too. It moves the seek bar to 50 and closes. It checks zero calls, no saved bitmap and no dialog. This catches a design that hands back the result whenever the opacity changes, not only on save.

The photo test also uses index 9, moves the seek bar to 30 and saves. It asserts that the photo is not recycled and that both known pixels keep their painted colours. It also checks that the saved bitmap is not sameAs the photo, which shows the save handed back a sketch and not the untouched input. Checking isRecycled first gives a clear failure before getPixel would throw on a recycled bitmap.

In the restore test I add a check that the callback never ran. The restored activity has no callback wired to these fields, and dropping the dialog must not be reported as a save. The dialog is never clicked, so the count must stay at zero. The existing tag assertion stays untouched.

No production code changes. The only new import is assertTrue from JUnit, which the new sameAs comparisons need. Everything else the new tests call, except Bitmap's getPixel and isRecycled, is already used here: seekBar, filter, getAlpha, setProgress, the two button ids, getDialog, and Bitmap's sameAs. The file header grows a sentence so that it still describes what the suite covers. The getMax call on the seek bar is standard widget API.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sketch dialog with native graphics. A small photo is filtered into a
  * sketch whose opacity follows a seek bar. Saving hands the result to a callback and closes the
  * dialog, while closing hands nothing back. The callback counts its calls and keeps the last
- * bitmap, so each test can check both. The last test checks that a dialog restored after its
- * static inputs are lost is not kept.
+ * bitmap, so each test can check both. Further tests check that both factories agree on the
+ * default sketch, that opacity follows the seek bar over its whole range without touching the
+ * sketch bitmap, and that neither filtering nor saving alters the photo passed in. The last test
+ * checks that a dialog restored after its static inputs are lost is not kept.
  */
 package sketch.dialog;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -42,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SketchDialogTest {
+    /**
+     * Background colour of the photo.
+     */
+    private static final int BACKGROUND = Color.rgb(90, 160, 220);
+    /**
+     * Colour of the circle in the middle of the photo.
+     */
+    private static final int CIRCLE = Color.rgb(200, 60, 40);
     private AppCompatActivity activity;
     /**
      * A 160x120 photo, painted in setUp as a red circle on a blue background so that it is not one
@@ -63,22 +74,29 @@
         shadowOf((ActivityManager) App.context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.rgb(90, 160, 220));
+        canvas.drawColor(BACKGROUND);
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(200, 60, 40));
+        paint.setColor(CIRCLE);
         canvas.drawCircle(80, 60, 35, paint);
     }
 
+    /**
+     * Index 2 goes through newInstance, and any other index through newInstanceAt with that index.
+     */
     private SketchDialog open(int filterIndex) {
+        return open(filterIndex, filterIndex != 2);
+    }
+
+    private SketchDialog open(int filterIndex, boolean at) {
         SketchDialog.SketchCallback callback = bitmap -> {
             calls++;
             saved = bitmap;
         };
-        // Index 2 goes through newInstance, and any other index through newInstanceAt with that
-        // index. The looper then runs so the dialog gets shown.
-        SketchDialog dialog = filterIndex == 2
-                ? SketchDialog.newInstance(activity, photo, activity, callback, null)
-                : SketchDialog.newInstanceAt(activity, photo, activity, callback, null, filterIndex);
+        // When at is true the dialog comes from newInstanceAt with the index, and otherwise from
+        // newInstance, which ignores it. The looper then runs so the dialog gets shown.
+        SketchDialog dialog = at
+                ? SketchDialog.newInstanceAt(activity, photo, activity, callback, null, filterIndex)
+                : SketchDialog.newInstance(activity, photo, activity, callback, null);
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -89,6 +107,15 @@
      */
     private static Bitmap shown(SketchDialog dialog) {
         return ((BitmapDrawable) dialog.filter.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks the view with the given id in the dialog, then runs the looper so the work started
+     * by the click finishes.
+     */
+    private static void click(SketchDialog dialog, int id) {
+        dialog.requireView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,11 +125,13 @@
         // Captured at full opacity, before the seek bar changes.
         Bitmap opaque = dialog.captureView(dialog.editContainer);
         assertNotNull(opaque);
-        // Progress 30 gives alpha 0.3, so the saved image differs from the opaque capture.
+        Bitmap sketch = shown(dialog);
+        // Progress 30 gives alpha 0.3, so the saved image differs from the opaque capture. Only the
+        // view's alpha changes; the sketch bitmap itself stays as it was.
         dialog.seekBar.setProgress(30);
         assertEquals(0.3f, dialog.filter.getAlpha(), 1e-6f);
-        dialog.requireView().findViewById(R.id.img_save_group).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(dialog).sameAs(sketch));
+        click(dialog, R.id.img_save_group);
         assertEquals(1, calls);
         assertNotNull(saved);
         assertFalse(saved.sameAs(opaque));
@@ -113,9 +142,9 @@
     @Test
     public void closeHandsNothingBack() {
         SketchDialog dialog = open(2);
-        dialog.requireView().findViewById(R.id.img_close_group).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.img_close_group);
         assertEquals(0, calls);
+        assertNull(saved);
         assertNull(dialog.getDialog());
     }
 
@@ -124,6 +153,61 @@
         Bitmap pencil = shown(open(2));
         Bitmap colourPencil = shown(open(9));
         assertFalse(pencil.sameAs(colourPencil));
+    }
+
+    @Test
+    public void newInstanceShowsTheSameSketchAsIndexTwo() {
+        Bitmap viaNewInstance = shown(open(2, false));
+        Bitmap viaIndex = shown(open(2, true));
+        assertTrue(viaNewInstance.sameAs(viaIndex));
+    }
+
+    @Test
+    public void opacityFollowsTheSeekBarOverItsWholeRange() {
+        SketchDialog dialog = open(2);
+        assertEquals(1f, dialog.filter.getAlpha(), 1e-6f);
+        int max = dialog.seekBar.getMax();
+        // The seek bar starts at full opacity, so the walk starts at 0 to make every step a change.
+        for (int progress : new int[]{0, max / 2, max}) {
+            dialog.seekBar.setProgress(progress);
+            assertEquals(progress / (float) max, dialog.filter.getAlpha(), 1e-6f);
+        }
+    }
+
+    @Test
+    public void differentOpacitiesSaveDifferentImages() {
+        SketchDialog faint = open(2);
+        faint.seekBar.setProgress(30);
+        click(faint, R.id.img_save_group);
+        Bitmap faintSaved = saved;
+        SketchDialog strong = open(2);
+        strong.seekBar.setProgress(70);
+        click(strong, R.id.img_save_group);
+        assertEquals(2, calls);
+        assertNotNull(faintSaved);
+        assertNotNull(saved);
+        assertFalse(faintSaved.sameAs(saved));
+    }
+
+    @Test
+    public void closeAfterChangingOpacityHandsNothingBack() {
+        SketchDialog dialog = open(9);
+        dialog.seekBar.setProgress(50);
+        click(dialog, R.id.img_close_group);
+        assertEquals(0, calls);
+        assertNull(saved);
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void filteringAndSavingLeaveThePhotoUnchanged() {
+        SketchDialog dialog = open(9);
+        dialog.seekBar.setProgress(30);
+        click(dialog, R.id.img_save_group);
+        assertFalse(photo.isRecycled());
+        assertEquals(BACKGROUND, photo.getPixel(0, 0));
+        assertEquals(CIRCLE, photo.getPixel(80, 60));
+        assertFalse(saved.sameAs(photo));
     }
 
     @Test
@@ -141,5 +225,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the restore, no fragment with the dialog's tag remains.
         assertNull(restored.getSupportFragmentManager().findFragmentByTag("ImageActivity"));
+        // Dropping the restored dialog is not a save, so nothing is handed back.
+        assertEquals(0, calls);
     }
 }
